When the project statistics fail to load, the page becomes a dead end. A null reply closes the progress dialog and leaves the four values as they were, with no message. A server error shows a toast, and the user then has to leave the page and come back to try again. On a failed load the page should clearly show that no numbers are available and let the user retry in place by tapping the page. Taps while a request is still running must not start a second one. Successful loads should look exactly as they do today.

Today the fragment does all its loading from `initObser`, which runs once per `onCreateView`. That method creates a `DonateDataHelper`, attaches a `GetDonateStatisticsObser` listener, shows the `ProgressBarDialog` and sends `sendGetDonateStatisticsRequest` with the `projectId` argument. No other path ever sends the request again. The listener's `onUpdate` always dismisses the dialog. After that, it only acts when `data` is non-null and `getActivity()` is non-null. On success it fills the four text views with a unit suffix. On failure it toasts `data.getErrorMsg()`.

The gap is in the failure branches. A null `data` reaches neither the success path nor the toast. The dialog disappears and the four text views keep whatever text the layout inflated them with, so the user gets no sign that anything went wrong. A non-success reply does get a toast, but the views still show their initial text. That text could easily be mistaken for real statistics. Neither case offers a way to retry short of rebuilding the view, so the user has to navigate away and back.

I want one feature with three parts. The first is a visible failed state, where each of the four values shows "--". The second is a retry that the user triggers by tapping anywhere on the page. The third is a guard so that a tap while a request is in flight does nothing. The guard matters because the request also shows a modal progress dialog, and a second overlapping request would show the dialog again. Its reply would then race the first.

The retry needs the "show dialog and send" step to be callable more than once. So I split it out of `initObser` into a `requestStatistics` method. `initObser` keeps creating the helper and attaching the listener exactly once per view, and then calls `requestStatistics`. A tap after a failure calls the same method. I reuse the existing helper instead of building a new one each time. The listener is already attached to that helper, and making a new one per retry would just multiply listeners for no gain.

Two boolean fields carry the state: `mLoading` while a request is outstanding, and `mLoadFailed` after a failed reply. `requestStatistics` returns early when `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed`, shows the dialog and sends the request. `onUpdate` clears `mLoading` right after dismissing the dialog, for every reply, including one that arrives after the fragment has detached. That way the flag can never stay stuck. The click listener on the root view, set at the end of `initView`, only calls `requestStatistics` when `mLoadFailed` is set and `mLoading` is not. A tap on a page that loaded fine therefore does nothing, which keeps the current behaviour for the normal case.

One subtlety comes from the view being rebuilt. Each rebuild makes a fresh helper, but the fields live on the fragment. If the old view's request was still outstanding when the view was torn down, `mLoading` would still be true and the new view's first request would be swallowed by the guard. To avoid that, `initObser` resets `mLoading` to false before calling `requestStatistics`, since a brand-new helper has nothing in flight. A late reply to the old helper's listener would probably still clear `mLoading` and write to the new views, as it effectively can today. I am leaving that existing race alone rather than widening the change.

The restructured `onUpdate` returns early when `getActivity()` is null, which keeps the current rule that a detached fragment does not touch its views. A null `data` now leads to `showLoadFailed` plus a toast saying that loading failed and the page can be tapped to retry. That is the only case where the user had no feedback before. A non-success reply still toasts `data.getErrorMsg()` exactly as before and then also shows the failed state. I am not adding a second toast there, because the server's message is the more useful one and two toasts would queue up. The success branch is unchanged, including the `StringUtil.defaultIfEmpty` fallback to "0" and the "元", "人", "人", "%" suffixes.

Here is an example with a null reply. Under the present lines the dialog closes, no toast appears, and the four views keep their layout text. Nothing further happens until the view is rebuilt. Under the new lines the dialog closes, all four views read "--", and the toast appears. A tap then shows the dialog again and resends the request with the same `projectId` from `getArguments()`.

Second example: a successful reply whose `donateActivity` holds an empty `donateMoney` and a `saveSuccessCount` of 85. Today the views show "0元" and "85%". The new lines produce the same text, `mLoadFailed` stays false, and tapping the page does nothing.

Beyond the code, the header comment at the top of the file says the listener fills the four text views when the reply arrives. That is still true for success, but it has to mention the "--" state and tap-to-retry on failure. The comment on `initObser` must now say that it resets the in-flight flag and hands off to `requestStatistics`. The comment inside `onUpdate` about null replies leaving the views untouched becomes false, so it gets replaced. `onDestroyView`, `onResume`, the `TAG` constant and the public constructor path are untouched. The activity that instantiates the fragment and registers it under `TAG` keeps working as it does today.

A test should pin down four things. A null reply leaves all four views at "--" and makes one tap send exactly one new request. A tap during an outstanding request sends nothing. A tap after a successful load sends nothing. A non-success reply both shows the server's error message and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows donation statistics for one project: the amount raised, donor count, people helped and
  * success rate. Building the view also starts the request with the projectId argument and shows a
- * progress dialog; the listener fills the four text views when the reply arrives.
+ * progress dialog; the listener fills the four text views when the reply arrives. If the request
+ * fails, the four values show "--" and a tap anywhere on the page asks for the statistics again.
  */
 package com.ralvelix.volunteercenter.ui.position;
 
@@ -34,6 +35,11 @@
 
 	private TextView donateMoney, donateUserCount, saveCount, saveSuccessCount;
 
+	/** 统计请求是否正在进行，进行中时不再重复请求 */
+	private boolean mLoading;
+	/** 上一次请求是否失败，失败后点击页面可重试 */
+	private boolean mLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,18 +57,55 @@
 		saveCount = (TextView) v.findViewById(R.id.saveCount);
 		saveSuccessCount = (TextView) v.findViewById(R.id.saveSuccessCount);
 
+		// 加载失败后点击页面重新请求
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed && !mLoading) {
+					requestStatistics();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Runs from onCreateView, so each time the view is rebuilt a fresh helper is made and the
-	 * statistics are requested again; getArguments() must hold projectId.
+	 * statistics are requested again; getArguments() must hold projectId. A fresh helper has no
+	 * request in flight, so the loading flag is reset before asking.
 	 */
 	private void initObser() {
 		// 绑定数据和界面层
 		mDataHelper = new DonateDataHelper();
 		mDataHelper.setListener(new GetDonateStatisticsObser());
+		mLoading = false;
+		requestStatistics();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the statistics of the projectId argument. Used for
+	 * the first load and for every retry after a failed load; a call while a request is still
+	 * running is ignored.
+	 */
+	private void requestStatistics() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		ProgressBarDialog.show(getFragmentManager());
 		mDataHelper.sendGetDonateStatisticsRequest(getArguments().getString("projectId"));
+	}
+
+	/**
+	 * Marks the last load as failed and shows "--" for all four values, so no stale or initial
+	 * text is mistaken for real statistics; a tap on the page then retries.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		donateMoney.setText("--");
+		donateUserCount.setText("--");
+		saveCount.setText("--");
+		saveSuccessCount.setText("--");
 	}
 
 	@Override
@@ -80,9 +123,15 @@
 		@Override
 		public void onUpdate(BaseBean data) {
 			ProgressBarDialog.dismissDialog();
-			// A null reply or a detached fragment leaves the views untouched; the dialog is
-			// already closed above.
-			if (null != data && getActivity() != null) {
+			mLoading = false;
+			// A detached fragment leaves the views untouched; the dialog is already closed above.
+			if (getActivity() == null) {
+				return;
+			}
+			if (null == data) {
+				showLoadFailed();
+				ToastUtil.showMessage("统计数据加载失败，点击页面重试");
+			} else {
 				if (data.isSuccess()) {
 					JSONObject bean = JsonUtils.getObject(data.getJsonObject(),
 							"donateActivity");
@@ -95,6 +144,7 @@
 				} else {
 					// 显示错误在Toast上
 					ToastUtil.showMessage(data.getErrorMsg());
+					showLoadFailed();
 				}
 			}
 		}
